A deletion request, or a follow-up on a pending one, goes to the server even when its password or its confirmation was left empty. The person then waits for a round trip, and the caller only gets back whatever error the server picks. Callers should be able to ask that such a request is held back, and should learn from the failure which of the two parts is empty. A password counts exactly as typed, while a confirmation of only spaces counts as empty. Callers that do not ask for this must see no difference.

Today `RequestRepository.submit` turns the `DataRequest` into JSON and sends it straight away, and the `submit` extension on `ApiClient` does the same for a `SubmitPayload`. Neither looks at what the person typed. The extension leaves out a null password or confirmation, but an empty string is not null, so it goes out as a field with an empty value. The only feedback is whatever the server answers, and the caller has to work out from that which input to point at.

The need is realistic, because the callers build a `DataRequest` directly from text state. For a confirmation they pass the trimmed subject and mask 1, and for a password they pass the subject as it stands and mask 2. An untouched input therefore arrives as an empty string. The screen code may already refuse some of these cases, which still has to be checked, but the rule about what counts as empty belongs next to the request types, since both kinds of request need it.

I add an enum, `RequestGap`, with the values `PASSWORD` and `CONFIRMATION`, and a `gap` property on both `DataRequest` and `SubmitPayload` that is null when nothing is empty. Both properties use one private function, `gapOf`, so the first request and the follow-up cannot drift apart. A screen can also read `gap` on its own, for example to decide whether a button is enabled, without sending anything.

The two parts need different tests. The password is sent as typed, so I use `isEmpty` and leave a password made of spaces for the server to judge. The confirmation is an email or other text, where spaces alone say nothing, so I use `isBlank`. A null part means that this request does not carry it, which is normal: a Google account has no password here, and a follow-up has one only when it is asked for. `gapOf` therefore never reports a null part. If both parts are null, that is a mistake in the calling code and not an input left empty, so the request is sent as it is now. I also leave the reason out of the check, because nothing here says that the server insists on one.

Holding a request back is opt-in through a `checked` parameter that defaults to false on both `submit` functions and on `SubmitRequestCall`. Checking always would be shorter, but existing callers would then receive a different failure from the one they handle today, and they may well treat anything other than an `ApiError` as a connection problem. In `SubmitRequestCall` the parameter comes last, so the present construction with four arguments still compiles. I put `@JvmOverloads` on all three because part of the program is Java, and Java callers cannot use Kotlin's default arguments.

A held-back request throws `IncompleteRequestException`, which carries the `gap`. I prefer this to returning null or a special result, because `apiCall` already wraps its block in `runCatching`, so the exception reaches the caller as an ordinary failed `Result`. The caller can then check the exception type and read `gap` to choose its text. The comment on `apiCall` mentions only `ApiError` as a specific failure, so I extend it to name this one too.

Take `DataRequest(null, "", "moving away", 1)`. Under the present lines, `submit` sends JSON with an empty `confirm` and the reason. Under the new lines, a plain `submit(request)` sends exactly that, while `submit(request, checked = true)` throws with `gap` equal to `CONFIRMATION` before `send` is called. By contrast, `DataRequest("   ", null, "", 2)` has a null `gap`, so it is sent in both modes with its three spaces intact.

In a follow-up, the password and the confirmation are typed `Any?` and are written to the JSON through `toString()`. The `gap` of `SubmitPayload` applies the same conversion first, so it judges the text that would really be sent. If both parts are empty, the password is reported, since `gapOf` tests it first. One value is enough for a caller that moves the focus to the first input to fix, and the confirmation is reported on the next attempt.

Tests should pin down `gap` for an empty password, a password of spaces, a confirmation of spaces, and null parts, on both request types. With a client that records its calls, they should also show that a checked request with a gap never reaches the client, that an unchecked one still does with the same JSON, and that `apiCall` around a checked `SubmitRequestCall` gives a failure holding the right `gap`.

@@ -8,7 +8,31 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Runs an API call off the main thread; its answer, or the failure (an ApiError for the server's own errors). */
+/** The part of a deletion request that was left empty. */
+enum class RequestGap { PASSWORD, CONFIRMATION }
+
+/** A checked deletion request that was not sent, because the part named by gap is empty. */
+class IncompleteRequestException(val gap: RequestGap) :
+    Exception("Account deletion request not sent: $gap is empty")
+
+/**
+ * The first empty part, or null when there is none. A null part is one the request does not carry, so it is no gap.
+ * The password counts as typed (spaces are a password); a confirmation of only spaces is empty.
+ */
+private fun gapOf(password: String?, confirm: String?): RequestGap? = when {
+    password != null && password.isEmpty() -> RequestGap.PASSWORD
+    confirm != null && confirm.isBlank() -> RequestGap.CONFIRMATION
+    else -> null
+}
+
+private fun requireNoGap(gap: RequestGap?) {
+    if (gap != null) throw IncompleteRequestException(gap)
+}
+
+/**
+ * Runs an API call off the main thread; its answer, or the failure (an ApiError for the server's own errors, an
+ * IncompleteRequestException for a checked deletion request that was held back).
+ */
 suspend fun <T> apiCall(block: suspend () -> T): Result<T> =
     withContext(Dispatchers.IO) { runCatching { block() } }
 
@@ -19,6 +43,9 @@
 class DataRequest(password: String?, confirm: String?, val reason: String, mask: Int = 0) {
     val password: String? = if (mask and 1 != 0) null else password
     val confirm: String? = if (mask and 2 != 0) null else confirm
+
+    /** The part left empty, or null when the request is ready to send. */
+    val gap: RequestGap? get() = gapOf(password, confirm)
 
     fun toJson(): String {
         val json = JSONObject()
@@ -31,7 +58,12 @@
 
 /** The account-deletion endpoint (POST account/delete): the server's DeletionResult. */
 class RequestRepository(private val client: ApiClient) {
-    fun submit(request: DataRequest): DeletionResult = send(request.toJson())
+    /** Sends the request; when checked, one with a gap is not sent but fails with an IncompleteRequestException. */
+    @JvmOverloads
+    fun submit(request: DataRequest, checked: Boolean = false): DeletionResult {
+        if (checked) requireNoGap(request.gap)
+        return send(request.toJson())
+    }
 
     fun send(json: String): DeletionResult =
         JsonCodec.json.decode(DeletionResultSerializer.INSTANCE, client.send("POST", "api/mobile/account/delete", json))
@@ -41,14 +73,18 @@
 /** What the deletion screen says about a request the team still has to finish: the days it takes. */
 class RequestSettings(val processingDays: Int)
 
-/** The suspend lambda that sends a deletion request (completion and kind are the lambda's own, unused here). */
-class SubmitRequestCall(
+/**
+ * The suspend lambda that sends a deletion request (completion and kind are the lambda's own, unused here).
+ * checked: hold the request back when it has a gap.
+ */
+class SubmitRequestCall @JvmOverloads constructor(
     private val repository: RequestRepository,
     private val request: DataRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    @Suppress("UNUSED_PARAMETER") kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val checked: Boolean = false
 ) : suspend () -> DeletionResult {
-    override suspend fun invoke(): DeletionResult = repository.submit(request)
+    override suspend fun invoke(): DeletionResult = repository.submit(request, checked)
 }
 
 /** Where signing out after a deletion runs: the main thread (it changes the screen). */
@@ -73,10 +109,18 @@
 typealias RequestTarget = DeletionRequest
 
 /** A follow-up on a pending deletion request: its id, the password (when asked for) and the confirmation (text). */
-class SubmitPayload(val requestId: String, val password: Any?, val confirm: Any?)
+class SubmitPayload(val requestId: String, val password: Any?, val confirm: Any?) {
+    /** The part left empty, or null when the follow-up is ready to send. */
+    val gap: RequestGap? get() = gapOf(password?.toString(), confirm?.toString())
+}
 
-/** Sends a follow-up on a pending deletion request to the same endpoint. */
-fun ApiClient.submit(payload: SubmitPayload): DeletionResult {
+/**
+ * Sends a follow-up on a pending deletion request to the same endpoint; when checked, one with a gap is not sent but
+ * fails with an IncompleteRequestException.
+ */
+@JvmOverloads
+fun ApiClient.submit(payload: SubmitPayload, checked: Boolean = false): DeletionResult {
+    if (checked) requireNoGap(payload.gap)
     val json = JSONObject().put("requestId", payload.requestId)
     if (payload.password != null) json.put("password", payload.password.toString())
     if (payload.confirm != null) json.put("confirm", payload.confirm.toString())
